The colour palette silently throws away transparency. When it is opened on a semi-transparent colour, the first drag on the hue disc or brightness slider turns the colour fully opaque. Confirm then reports an opaque colour, while cancel still reports the translucent original. The hex label can only ever show six digits, so the user cannot tell that the alpha was lost. The palette should carry the alpha of the colour it edits through every change and show it in the hex label when the colour is not opaque. Code should be able to change the alpha on its own, and to apply a colour typed as hex text with or without alpha.

Right now the palette stores its colour as a three-element hsv array plus currentColor. Apart from the constructor, every path that rebuilds currentColor goes through commitColor, which calls Color.HSVToColor(hsv) with no alpha argument. The comment there says so directly: alpha always comes out fully opaque. setInitialColor and setColor both use Color.colorToHSV, which reads only the red, green and blue channels, so the alpha byte of whatever colour comes in is lost at that point. oldColor keeps the full value, and that creates the inconsistency. onCancelClick returns the translucent oldColor, while onConfirmClick and onOkClick return an opaque currentColor.

A concrete case shows it. Suppose setInitialColor(0x80FF0000) is followed by setColor with the same value, or by a single slider move back to full brightness. hsv becomes (0, 1, 1), and commitColor produces 0xFFFF0000. The hex label reads "#ff0000", and EditorActivity.mSetcolor receives the opaque red. If the user confirms without touching anything else, the result is 0xFFFF0000, so the half transparency is gone. Cancel in the same situation reports 0x80FF0000.

The hsv array is shared state. CircleHueView and ColorPaletteSeekListener write into it directly and then call commitColorOf, so the representation of hue, saturation and value must stay as it is. I add alpha as a separate public int field next to hsv, defaulting to 255. The disc and slider never touch it, so every commit they trigger carries it through unchanged. I considered widening hsv to four elements, but the dialog passes the array to setSelectorByHsv and into platform calls. The callers assume three entries, so a separate field is the safer shape. It also matches the file's habit of exposing state as public fields.

With the field in place, commitColor uses the Color.HSVToColor(alpha, hsv) overload. applyColorToViews does the same when it fires onColorChanged, so the value reported live matches currentColor. setInitialColor and setColor both record Color.alpha(color) before converting to HSV. The constructor also builds its starting white with the alpha overload. Because alpha starts at 255, that still gives opaque white, so the initial state is unchanged.

The slider tint in updateSaturationBrightness still uses the plain overload on purpose. The tint shows the full-brightness hue, and drawing it translucent would only make the slider harder to read. I extend that method's comment so it says the tint is always opaque, because a reader could otherwise assume the alpha now flows everywhere.

The hex label needs to reveal the alpha, or the feature is invisible. I move the formatting out of updateHexColor into a public static formatHexColor(int). It produces "#rrggbb" when alpha is 255 and "#aarrggbb" otherwise, with the same lowercase, two-digit padding the label uses today. The per-channel padding becomes a small private helper, toHexByte, built on the existing concatStrings, so the three repeated ternaries collapse into one. For opaque colours the text is exactly what it is today. Red 10, green 255, blue 0 still gives "#0aff00", and at alpha 128 the same colour gives "#800aff00".

updateHexColor then pushes currentColor to the editor, formats it once and writes the same string and card colour to both fragment singletons, as before. The one change a caller notices is that EditorActivity.mSetcolor can now receive a colour whose alpha is below 255, whenever the palette was given one. That is the point of the change. The editor probably just stores or draws the int it gets, but whether it handles translucency well still has to be checked.

For changing transparency alone, I add setAlpha(int), which clamps to 0–255 and commits with notification. The hue disc and brightness slider do not move, because hsv is untouched, so there is no reason to run applyColorToViews. The label and preview card still refresh, since commitColor calls updateHexColor. I also add setAlphaFraction(float), which rounds a 0–1 value to 0–255, because a future alpha slider in the bottom sheets will almost certainly report a fraction, as sbV does. Math.round of NaN yields 0, which the clamp accepts, so bad input cannot produce an out-of-range byte.

For entering a colour as text, I add parseHexColor(String) and setHexColor(String). The parser accepts an optional leading '#', ignores surrounding spaces and handles both cases of letters. It takes three, four, six or eight hex digits, and the short forms repeat each digit, so "#f80" reads as "#ff8800". Forms without alpha come out opaque. Anything else returns null, including a null string, a wrong length, a sign character or a non-hex letter.

I check every character with Character.digit before calling Long.parseLong. That way a leading '+' or '-' is rejected instead of being accepted by the parser, and the exception path never runs. Long is used so that eight digits such as "80ff0000" fit before the cast to int. setHexColor returns false and leaves everything unchanged on bad input. Otherwise it routes through setColor, so the disc, slider, label and tint all move and onColorChanged fires exactly once, as setColor already guarantees.

I did not reach for Color.parseColor. It throws on bad input, does not accept the three- and four-digit short forms, and would tie validation to exception handling, which this file avoids except in the animation and status bar helpers. formatHexColor and parseHexColor are inverses for six- and eight-digit text. That makes the label's own output valid input, which is what a future editable hex field would need.

Some edge cases need care. A colour with alpha 0 is fully transparent, and it now shows as "#00rrggbb" rather than looking like a normal opaque colour. setColor with an Integer still unboxes for Color.alpha, and a null value fails the same way it already does in colorToHSV. onResetClick remains a no-op, and restoring the original colour is a separate concern. Cancel keeps returning oldColor exactly as before. The difference is that confirm now agrees with it on alpha when nothing else was changed.

Tests should pin down several things. The two-argument constructor's starting state stays 0xFFFFFFFF. After setInitialColor(0x80FF0000) and setColor(0x80FF0000), currentColor is 0x80FF0000 and the label is "#80ff0000". A simulated slider commit by writing hsv[2] and calling commitColorOf keeps alpha 128. setAlpha(300) clamps to 255 and the label drops back to six digits. On the parsing side, formatHexColor(0xFF0AFF00) gives "#0aff00". parseHexColor gives 0xFFFF8800 for "#f80", 0x80FF0000 for " 80FF0000 ", and null for "#12345", "+fffff" and "#gg0000". setHexColor returns false on invalid text and leaves currentColor as it was.

@@ -37,6 +37,12 @@
      * commitColorOf.
      */
     public float[] hsv = new float[3]; // HSV值：h(0-360) s(0-1) v(0-1)
+    /**
+     * Alpha channel (0-255) of the colour being edited. The disc and slider only move hsv, so this
+     * value is carried through every commit unchanged until setColor, setInitialColor, setAlpha or
+     * setHexColor replaces it.
+     */
+    public int alpha = 255; // 透明度：0-255
 
     public ColorChangeListener listener;
 
@@ -55,9 +61,9 @@
     public ColorPaletteDialog(Activity activity,int width) {
         this.width = width;
         activityRef = new WeakReference<>(activity);
-        // Starts at hue 0, saturation 0, value 1, which is opaque white.
+        // Starts at hue 0, saturation 0, value 1 and full alpha, which is opaque white.
         hsv[2] = 1;
-        currentColor = Color.HSVToColor(hsv);
+        currentColor = Color.HSVToColor(alpha, hsv);
         if(BGColorBottomDlgFrag.getInstance()!=null){
             BGColorBottomDlgFrag.getInstance().sbV.setVertical(true);
             // Queued on the slider's message queue, so it runs after the current layout pass
@@ -131,24 +137,17 @@
 
     private void updateHexColor() // 刷新RGB/HEX文本与边框底色（十六进制）
     {
-        // Hex digits come from Integer.toHexString, so they are lowercase and padded to two
-        // digits; for example, red 10, green 255, blue 0 gives "#0aff00".
-        StringBuilder hexStr = newStringBuilder("#");
-        // Requires the EditorActivity singleton to exist; every commit pushes the colour there.
+        // Requires the EditorActivity singleton to exist; every commit pushes the colour there,
+        // alpha included.
         EditorActivity.getInstance().mSetcolor(currentColor);
-        String redHex = Integer.toHexString(Color.red(currentColor));
-        String greenHex = Integer.toHexString(Color.green(currentColor));
-        String blueHex = Integer.toHexString(Color.blue(currentColor));
-        redHex = redHex.length() == 1 ? concatStrings("0", redHex) : redHex;
-        greenHex = greenHex.length() == 1 ? concatStrings("0", greenHex) : greenHex;
-        blueHex = blueHex.length() == 1 ? concatStrings("0", blueHex) : blueHex;
-        hexStr.append(redHex + greenHex + blueHex);
-        if(BGColorBottomDlgFrag.getInstance()!=null){
-            BGColorBottomDlgFrag.getInstance().mTxtColor.setText(hexStr.toString());
+        // Six digits for opaque colours, eight (alpha first) otherwise; see formatHexColor.
+        String hexStr = formatHexColor(currentColor);
+        if(BGColorBottomDlgFrag.getInstance()!=null){
+            BGColorBottomDlgFrag.getInstance().mTxtColor.setText(hexStr);
             BGColorBottomDlgFrag.getInstance().mMCVColor.setCardBackgroundColor(currentColor);
         }
         if(ColorBottomDlgFrag.getInstance()!=null){
-            ColorBottomDlgFrag.getInstance().mTxtColor.setText(hexStr.toString());
+            ColorBottomDlgFrag.getInstance().mTxtColor.setText(hexStr);
             ColorBottomDlgFrag.getInstance().mMCVColor.setCardBackgroundColor(currentColor);
         }
     }
@@ -174,16 +173,17 @@
 
 
         if (notifyChange && listener != null) {
-            listener.onColorChanged(Color.HSVToColor(hsv));
-        }
-    }
-
-    /**
-     * Only records the colour and fills hsv; currentColor and the views stay unchanged until
-     * setColor or syncFromHsv runs.
+            listener.onColorChanged(Color.HSVToColor(alpha, hsv));
+        }
+    }
+
+    /**
+     * Only records the colour and fills hsv and alpha; currentColor and the views stay unchanged
+     * until setColor or syncFromHsv runs.
      */
     public void setInitialColor(int color) { // 设置初始颜色并同步HSV
         oldColor = color;
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
     }
 
@@ -191,16 +191,73 @@
         return first + second;
     }
 
+    /**
+     * Formats a colour the way the hex label shows it: "#rrggbb" for opaque colours and
+     * "#aarrggbb" otherwise. Digits are lowercase and padded to two per channel; for example,
+     * red 10, green 255, blue 0 at alpha 255 gives "#0aff00", and at alpha 128 gives "#800aff00".
+     */
+    public static String formatHexColor(int color) { // 颜色转十六进制文本（含透明度）
+        StringBuilder hexStr = newStringBuilder("#");
+        int a = Color.alpha(color);
+        if (a != 255) {
+            hexStr.append(toHexByte(a));
+        }
+        hexStr.append(toHexByte(Color.red(color)) + toHexByte(Color.green(color)) + toHexByte(Color.blue(color)));
+        return hexStr.toString();
+    }
+
+    private static String toHexByte(int value) { // 单通道转两位十六进制
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? concatStrings("0", hex) : hex;
+    }
+
+    /**
+     * Parses "#rgb", "#argb", "#rrggbb" or "#aarrggbb"; the leading '#' and surrounding spaces
+     * are optional and case is ignored. Short forms repeat each digit, so "#f80" reads as
+     * "#ff8800". Forms without alpha come out opaque. Returns null for anything else.
+     */
+    public static Integer parseHexColor(String text) { // 解析十六进制颜色文本
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs and non-hex letters up front, so parseLong never throws.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public void setListener(ColorChangeListener who) {
         listener = who;
     }
 
     private void commitColor(boolean notifyChange) { // 提交当前HSV为颜色并可回调变更
-        // Alpha always comes out fully opaque, because HSVToColor is given no alpha.
-        currentColor = Color.HSVToColor(hsv);
+        // The disc and slider only change hsv, so the stored alpha is reapplied on every commit.
+        currentColor = Color.HSVToColor(alpha, hsv);
         updateHexColor();
         if (notifyChange && listener != null) {
-            listener.onColorChanged(Color.HSVToColor(hsv));
+            listener.onColorChanged(currentColor);
         }
     }
 
@@ -225,7 +282,7 @@
     /**
      * Temporarily forces V to 1 to get the full-brightness colour for the slider's tint, then
      * restores it. For example, hsv (120, 0.5, 0.3) tints the slider with the colour of (120, 0.5,
-     * 1).
+     * 1). The tint is always opaque, whatever alpha is, so the slider stays readable.
      */
     public void updateSaturationBrightness() { // 以满明度颜色更新明度滑条
         float v = hsv[2];
@@ -240,14 +297,47 @@
     }
 
     /**
-     * commitColor(false) sets currentColor first, then refreshFromHsv moves the views and fires
-     * onColorChanged once, because it passes true.
+     * Takes the alpha of color as well as its hue, saturation and value. commitColor(false) sets
+     * currentColor first, then refreshFromHsv moves the views and fires onColorChanged once,
+     * because it passes true.
      */
     public void setColor(Integer color) { // 外部设置颜色：转HSV并同步UI
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         commitColor(false);
         refreshFromHsv();
         updateSaturationBrightness();
+    }
+
+    /**
+     * Changes only the transparency, clamped to 0-255, and commits it with a single
+     * onColorChanged callback. Hue, saturation, brightness and the disc and slider positions stay.
+     */
+    public void setAlpha(int value) { // 设置透明度并提交
+        alpha = Math.max(0, Math.min(255, value));
+        commitColor(true);
+    }
+
+    /**
+     * Same as setAlpha for a 0-1 fraction, rounded to the nearest step; for example, 0.5 gives
+     * 128.
+     */
+    public void setAlphaFraction(float fraction) { // 以0-1比例设置透明度
+        setAlpha(Math.round(fraction * 255));
+    }
+
+    /**
+     * Applies a hex colour in any form parseHexColor accepts through setColor, so the views move
+     * and onColorChanged fires once. Returns false and changes nothing when the text does not
+     * parse.
+     */
+    public boolean setHexColor(String text) { // 外部以十六进制文本设置颜色
+        Integer color = parseHexColor(text);
+        if (color == null) {
+            return false;
+        }
+        setColor(color);
+        return true;
     }
 
     public static StringBuilder newStringBuilder(String part) {
